The event-value handling in the Google Analytics branch is needlessly convoluted. It boxes the parsed number and then unboxes it, and it has a catch-all that writes a zero value into a builder that is never sent. I want this reduced to the plain rule: send the value if it parses as a long, otherwise leave it out, with nothing else changing.

When `app_event_value` is present, the code first declares a boxed `Long parsedValue` as null. It then tries `Long.parseLong(eventValue)`. A `NumberFormatException` is swallowed. Any other `Throwable` triggers `builder.setValue(0L)` and is rethrown. After the try, a null check unboxes the result into `builder.setValue`. That is three moving parts to say one thing: a numeric value is attached and a non-numeric one is dropped.

The `Throwable` arm does nothing anyone can observe. `eventValue` is already known to be non-null here, so `parseLong` can only throw `NumberFormatException`. Anything else would be an `Error`. If one did occur, the rethrow ends `run` before `TrackerManager.tracker.send(builder.build())` is reached, so the zero written into the builder is thrown away with it. Without that arm, the same throwable simply propagates and ends `run` at the same point, with no hit sent. The boxed holder and its null check exist only so the set can happen outside the try. Moving `builder.setValue(Long.parseLong(eventValue))` inside the try removes both. `setValue` only records the value on the builder and does not throw `NumberFormatException`, so the catch still covers exactly the parse failure.

I considered pulling the parse into a small helper that returns a nullable `Long`. That keeps the boxing and adds a method for a single use, so the inline try is the simpler shape. The existing comment about "42" versus "4.2" stays accurate and stays in place. The comment about other throwables becomes false, so it goes along with the arm it described.

The examples come out the same as before. With `app_event_value` set to "42", the hit is built with value 42 and sent. With "4.2", `parseLong` throws `NumberFormatException`, the value is left out, and the hit is still sent with category and action. When the key is absent, nothing changes. A test should pin down those three cases and confirm that label, category and action are set the same way in each.

@@ -103,21 +103,12 @@
                     }
                     String eventValue = attributes.get("app_event_value");
                     if (eventValue != null) {
-                        Long parsedValue = null;
                         try {
                             // The value must parse as a long. "42" is sent, while "4.2" throws
                             // NumberFormatException and the hit goes out without a value.
-                            parsedValue = Long.parseLong(eventValue);
+                            builder.setValue(Long.parseLong(eventValue));
                         } catch (NumberFormatException e) {
                             // a value that is not a number is left out
-                        } catch (Throwable t) {
-                            // Any other throwable sets a zero value and is rethrown, which ends
-                            // run before the hit is sent.
-                            builder.setValue(0L);
-                            throw t;
-                        }
-                        if (parsedValue != null) {
-                            builder.setValue(parsedValue.longValue());
                         }
                     }
                     TrackerManager.tracker.send(builder.build());
